The cached-settings layer of the splash misbehaves in two ways. First, when a key has never been cached, as on a first launch that is offline or whose fetch fails, every ad flag and the pubId are forced to "11" and the colours to hard-coded strings. That discards the built-in defaults in AdsVariable, such as "0" for the two loading flags. Second, the three per-screen click flags sent by the server are applied but never cached, so they revert on the next offline launch. Unset settings should keep their built-in defaults, and every setting the server sends should persist.

The splash starts by reading every ad setting out of SharedPreferences into static fields, so that the app has something to work with if the network fetch never happens or fails. Each read today uses a literal fallback. The ad flags and pubId fall back to "11", and the nine native colours fall back to fixed hex strings. The comments beside those reads already admit the consequence: the fallback replaces whatever initial value AdsVariable declares, and for the two loading flags that initial value is "0".

This becomes a real problem on a first launch without a usable fetch. That covers a device that is offline, a request that fails in onFailure, and a request that throws while being built. In each case next() runs with only the cached values, and none exist yet. Every flag then holds "11" rather than the value the app author chose as its default. ads_loading_flg goes from "0" to "11", and pubId goes to "11". The colours become whatever strings were typed into this method rather than the ones in AdsVariable. The two sets of defaults can drift apart, and the ones in AdsVariable are effectively dead for the first launch.

The cause is simply that the fallback argument to getString is a constant instead of the field's own current value. If the fallback is the field itself, a missing key leaves the field exactly as it is. On a cold process that means the AdsVariable initializer. On a second splash within the same process, it means whatever the previous run loaded or fetched, which is also the right answer. A present key still wins, so nothing changes for users who already have a cache.

I prefer this to the other route the code suggests, which is rewriting the literals here so that they match AdsVariable. Copying defaults into a second place is exactly how they diverged in the first place. Reading the field as its own default keeps one source of truth with no new constants, and it needs nothing beyond what the file already calls.

The second weakness sits in the response parser. Three keys, drawobject_click_AdFlagOnline, photoscale_click_AdFlagOnline and gallary_click_AdFlagOnline, write static fields on DrawObject_screen, PhotoScaleActivity and GallaryActivty. The comment on that case says outright that they are not among the saved values, and they are also never read back at startup. A server value of "1" for one of them is therefore in force only for the process that fetched it. On the next launch that cannot reach the server, the field is back to its class initializer. Every other setting survives such a launch through the cache. The server evidently treats these three as configuration just like the rest, so the asymmetry is a bug, not a design choice.

The fix for that uses the same pattern. At startup the three fields are read from preferences, each with its own current value as fallback. After parsing, they are written back alongside the AdsVariable fields before commit(). The keys in preferences are the same strings the server uses, matching the convention already used for every other entry. No existing stored key changes name or format, so caches written by the current code stay readable. The server protocol is untouched: the '#' and '$' parsing and the '#' prefix added to colours stay as they are.

Two examples make the difference concrete. Take a fresh install launched offline, with AdsVariable.ads_loading_flg initialized to "0". Today the read yields "11", because the key is missing and the literal fallback wins. With the change it yields "0", because the fallback is the field itself. Now take a session where the server body contains "drawobject_click_AdFlagOnline$1". Today DrawObject_screen.drawobject_click_AdFlagOnline becomes "1" for that session only. On the next offline launch it is whatever that class declares. With the change, "1" is committed under the key drawobject_click_AdFlagOnline and restored at the next startup, whether online or not.

A few edge cases deserve thought. Reading DrawObject_screen and the other two screen classes at startup triggers their static initialization earlier than before. The parser already touches those same fields from the network thread, though, so these are plain static String fields with no heavy initializer; that is probably so and is worth confirming. Using the field as the getString default also requires those fields to be String. The parser assigns trimmed strings to them, so they almost certainly are.

Another edge case is a key that the server never sends and that has never been cached. After a successful fetch, the save block writes back the field's current value. With the new fallback, that is the AdsVariable initializer rather than "11", and from then on the initializer is what gets cached. That is the intended outcome. Users who already have "11" stored keep "11", because a present key always wins. The change only affects keys that were genuinely absent.

One behaviour shift is worth naming because callers can observe it. appOpen_on_splash decides in goToMain between the splash interstitial, selected when the value is "11" in any case, and the app-open countdown. On a first launch without a cached value, that choice now follows the AdsVariable initializer instead of always picking the interstitial. The same applies to the other flags that the ad utilities read. This is precisely what the task asks for, but it means the defaults declared in AdsVariable now matter and should be checked for sanity.

The comments need to follow the code. The note above the flag reads currently describes the "11" override. The colour note says the fallbacks replace the AdsVariable initializers. The case comment says the click keys are not saved. The comment above the save block says only AdsVariable fields are written back. All four become false, so each is reworded to describe the new behaviour rather than deleted.

I deliberately leave the rest of the chain alone. That includes the non-success branch that goes straight to nextActivity(), the consent flow, the timer and the network checks. None of them is part of how settings are cached and restored, and mixing them in would blur what this fix is about.

A test should pin down three things. The first is that with empty preferences and no network, after construction, AdsVariable.ads_loading_flg and the other flags equal their declared initializers and not "11". The second is that with preferences pre-seeded for a key, the seeded value wins over the initializer. The third is that after a successful response carrying drawobject_click_AdFlagOnline, photoscale_click_AdFlagOnline and gallary_click_AdFlagOnline, those keys appear in the preferences file named after app_name. Resetting the three screen fields and constructing again offline should then restore the fetched values.

Finally, the whole change stays inside getOnlineIds and its response callback. The constructor signature, the SplashInterface contract and the order of the startup chain are unchanged. A splash that constructs this class with an activity, a link and an interface behaves exactly as before, apart from which values the settings hold when nothing is cached and the three click flags now being restored from the cache.

@@ -90,38 +90,45 @@
         sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
 
-        // Missing keys default to "11" here, which replaces the different initial values in
-        // AdsVariable, such as "0" for the two loading flags.
-        AdsVariable.ads_loading_flg = sharedPreferences.getString("ads_loading_flg", "11");
-        AdsVariable.ads_loading_flg_all = sharedPreferences.getString("ads_loading_flg_all", "11");
-        AdsVariable.appOpen = sharedPreferences.getString("appOpen", "11");
-        AdsVariable.appOpen_on_splash = sharedPreferences.getString("appOpen_on_splash", "11");
-        AdsVariable.fullscreen_preload = sharedPreferences.getString("fullscreen_preload", "11");
-        AdsVariable.fullscreen_Splash_Activity = sharedPreferences.getString("fullscreen_Splash_Activity", "11");
-        AdsVariable.fullscreen_first_all_button = sharedPreferences.getString("fullscreen_first_all_button", "11");
-        AdsVariable.fullscreen_image_list = sharedPreferences.getString("fullscreen_image_list", "11");
-        AdsVariable.native_lang_high = sharedPreferences.getString("native_lang_high", "11");
-        AdsVariable.banner_start = sharedPreferences.getString("banner_start", "11");
-        AdsVariable.fullscreen_gallry_photo = sharedPreferences.getString("fullscreen_gallry_photo", "11");
-
-        AdsVariable.drawbook_AdFlagOnline = sharedPreferences.getString("drawbook_AdFlagOnline", "11");
-        AdsVariable.mian_AdFlagOnline = sharedPreferences.getString("mian_AdFlagOnline", "11");
-        AdsVariable.Gallry_AdFlagOnline = sharedPreferences.getString("Gallry_AdFlagOnline", "11");
-
-        AdsVariable.pubId = sharedPreferences.getString("pubId", "11");
-
-
-        // These color fallbacks replace the AdsVariable initializers whenever nothing has been
-        // cached yet.
-        AdsVariable.native_bg_color = sharedPreferences.getString("native_bg_color", "#e6fefb");
-        AdsVariable.native_text_color_title = sharedPreferences.getString("native_text_color_title", "#168DFB");
-        AdsVariable.native_text_color_body = sharedPreferences.getString("native_text_color_body", "#787676");
-        AdsVariable.native_text_color_app_name = sharedPreferences.getString("native_text_color_app_name", "#ACACAC");
-        AdsVariable.native_text_color_sp_con = sharedPreferences.getString("native_text_color_sp_con", "#ACACAC");
-        AdsVariable.native_button_color = sharedPreferences.getString("native_button_color", "#1199E5");
-        AdsVariable.native_button_text_color = sharedPreferences.getString("native_button_text_color", "#ffffff");
-        AdsVariable.native_ad_tag_bg = sharedPreferences.getString("native_ad_tag_bg", "#7E88FB");
-        AdsVariable.native_ad_tag_text = sharedPreferences.getString("native_ad_tag_text", "#E6FEFB");
+        // Missing keys fall back to the value the field already holds, which on a first launch is
+        // the initializer in AdsVariable, so built-in defaults such as "0" for the two loading
+        // flags stay in force until a fetch replaces them.
+        AdsVariable.ads_loading_flg = sharedPreferences.getString("ads_loading_flg", AdsVariable.ads_loading_flg);
+        AdsVariable.ads_loading_flg_all = sharedPreferences.getString("ads_loading_flg_all", AdsVariable.ads_loading_flg_all);
+        AdsVariable.appOpen = sharedPreferences.getString("appOpen", AdsVariable.appOpen);
+        AdsVariable.appOpen_on_splash = sharedPreferences.getString("appOpen_on_splash", AdsVariable.appOpen_on_splash);
+        AdsVariable.fullscreen_preload = sharedPreferences.getString("fullscreen_preload", AdsVariable.fullscreen_preload);
+        AdsVariable.fullscreen_Splash_Activity = sharedPreferences.getString("fullscreen_Splash_Activity", AdsVariable.fullscreen_Splash_Activity);
+        AdsVariable.fullscreen_first_all_button = sharedPreferences.getString("fullscreen_first_all_button", AdsVariable.fullscreen_first_all_button);
+        AdsVariable.fullscreen_image_list = sharedPreferences.getString("fullscreen_image_list", AdsVariable.fullscreen_image_list);
+        AdsVariable.native_lang_high = sharedPreferences.getString("native_lang_high", AdsVariable.native_lang_high);
+        AdsVariable.banner_start = sharedPreferences.getString("banner_start", AdsVariable.banner_start);
+        AdsVariable.fullscreen_gallry_photo = sharedPreferences.getString("fullscreen_gallry_photo", AdsVariable.fullscreen_gallry_photo);
+
+        AdsVariable.drawbook_AdFlagOnline = sharedPreferences.getString("drawbook_AdFlagOnline", AdsVariable.drawbook_AdFlagOnline);
+        AdsVariable.mian_AdFlagOnline = sharedPreferences.getString("mian_AdFlagOnline", AdsVariable.mian_AdFlagOnline);
+        AdsVariable.Gallry_AdFlagOnline = sharedPreferences.getString("Gallry_AdFlagOnline", AdsVariable.Gallry_AdFlagOnline);
+
+        // The three click flags live on their screens rather than in AdsVariable, but they are
+        // cached the same way, so a fetched value still holds on a later offline launch.
+        DrawObject_screen.drawobject_click_AdFlagOnline = sharedPreferences.getString("drawobject_click_AdFlagOnline", DrawObject_screen.drawobject_click_AdFlagOnline);
+        PhotoScaleActivity.photoscale_click_AdFlagOnline = sharedPreferences.getString("photoscale_click_AdFlagOnline", PhotoScaleActivity.photoscale_click_AdFlagOnline);
+        GallaryActivty.gallary_click_AdFlagOnline = sharedPreferences.getString("gallary_click_AdFlagOnline", GallaryActivty.gallary_click_AdFlagOnline);
+
+        AdsVariable.pubId = sharedPreferences.getString("pubId", AdsVariable.pubId);
+
+
+        // Colors follow the same rule: with nothing cached yet, the AdsVariable initializers are
+        // kept.
+        AdsVariable.native_bg_color = sharedPreferences.getString("native_bg_color", AdsVariable.native_bg_color);
+        AdsVariable.native_text_color_title = sharedPreferences.getString("native_text_color_title", AdsVariable.native_text_color_title);
+        AdsVariable.native_text_color_body = sharedPreferences.getString("native_text_color_body", AdsVariable.native_text_color_body);
+        AdsVariable.native_text_color_app_name = sharedPreferences.getString("native_text_color_app_name", AdsVariable.native_text_color_app_name);
+        AdsVariable.native_text_color_sp_con = sharedPreferences.getString("native_text_color_sp_con", AdsVariable.native_text_color_sp_con);
+        AdsVariable.native_button_color = sharedPreferences.getString("native_button_color", AdsVariable.native_button_color);
+        AdsVariable.native_button_text_color = sharedPreferences.getString("native_button_text_color", AdsVariable.native_button_text_color);
+        AdsVariable.native_ad_tag_bg = sharedPreferences.getString("native_ad_tag_bg", AdsVariable.native_ad_tag_bg);
+        AdsVariable.native_ad_tag_text = sharedPreferences.getString("native_ad_tag_text", AdsVariable.native_ad_tag_text);
 
         // Offline, only the cached values just loaded are used.
         if (isNetworkAvailable()) {
@@ -229,8 +236,8 @@
                                     break;
                                 case "drawobject_click_AdFlagOnline":
                                     // This key and the photoscale and gallary click keys write
-                                    // static fields on other classes instead of AdsVariable, and
-                                    // they are not among the values saved below.
+                                    // static fields on other classes instead of AdsVariable; they
+                                    // are still saved below under the same key names.
                                     DrawObject_screen.drawobject_click_AdFlagOnline = keyValue.split("\\$")[1].trim();
                                     break;
                                 case "mian_AdFlagOnline":
@@ -284,9 +291,10 @@
                             }
                         }
 
-                        // Each AdsVariable field read at the start is written back, whether its
-                        // value came from the server or from the cache. Keys absent from the body
-                        // therefore keep their old cached value on later launches.
+                        // Each field read at the start, in AdsVariable or on the three screens, is
+                        // written back, whether its value came from the server, the cache or the
+                        // field's own initializer. Keys absent from the body therefore keep their
+                        // old value on later launches.
                         myEdit.putString("ads_loading_flg", AdsVariable.ads_loading_flg);
                         myEdit.putString("ads_loading_flg_all", AdsVariable.ads_loading_flg_all);
                         myEdit.putString("appOpen", AdsVariable.appOpen);
@@ -311,6 +319,9 @@
                         myEdit.putString("native_lang_high", AdsVariable.native_lang_high);
                         myEdit.putString("banner_start", AdsVariable.banner_start);
                         myEdit.putString("Gallry_AdFlagOnline", AdsVariable.Gallry_AdFlagOnline);
+                        myEdit.putString("drawobject_click_AdFlagOnline", DrawObject_screen.drawobject_click_AdFlagOnline);
+                        myEdit.putString("photoscale_click_AdFlagOnline", PhotoScaleActivity.photoscale_click_AdFlagOnline);
+                        myEdit.putString("gallary_click_AdFlagOnline", GallaryActivty.gallary_click_AdFlagOnline);
                         // commit() writes synchronously on this worker thread, so the saved values
                         // are stored before next() is posted to the UI thread.
                         myEdit.commit();
